Saving the QR snapshot names the file after the page title plus a timestamp, using the title exactly as it arrives. A null title gives a file starting with "null_". A title holding a slash or another character that file names cannot contain makes the save fail, or land somewhere unexpected. A very long title gives an unwieldy name.

Saving should always produce a sensible file name. Unusable characters should be replaced, overly long titles shortened, and a fixed fallback used when the title gives nothing. The on-screen title and header must stay as they are.

Today the save button builds its file name as titleString + "_" + System.currentTimeMillis(). It hands that to FileUtils.saveYklBitmap and then rebuilds the scan path from FileUtils.SDPATH, the same name and ".JPEG". The title comes straight from the launch bundle. startApp only refuses a missing context or an empty url; a null or arbitrary title passes through untouched. So whatever text a caller uses as a page title ends up as the leading part of a file name.

That causes three visible problems. A null title makes string concatenation produce the literal "null", so the saved image is called something like "null_1700000000000.JPEG". A title such as "a/b" yields FileUtils.SDPATH + "a/b_1700000000000.JPEG". That path points into a subdirectory that probably does not exist, so saveYklBitmap most likely returns false and the user gets the failure toast for what is, from their side, a plain title. Characters like colon, asterisk, question mark, quotes, angle brackets or the pipe are rejected by some storage file systems, and control characters have no business in a file name at all. A long title has no cap either.

I want the naming to be its own small piece. The click handler keeps its shape, and the rule can be exercised without a device. I'll put it in a static, package-private helper that takes the title and the time and returns the name without suffix. Passing the time in, rather than reading the clock inside, lets a test pin the exact output. The handler still reads System.currentTimeMillis() once and passes it along, so the timestamp suffix behaves as before.

The rule itself is this. Trim the title, with null treated as empty. Replace backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe, every char below 0x20 and DEL with an underscore. Cut the result to a fixed maximum prefix length. If nothing is left, use a fixed prefix. I'm choosing replacement over deletion so that "a/b" stays readable as "a_b" rather than collapsing to "ab". I'm keeping the underscore plus millisecond suffix, so repeated saves of the same code still get distinct names, as the existing comment promises.

I could have cleaned the title once in onCreate and stored it back in titleString. That would change what the TextView and setHeaderTitle show, and the task is explicit that the on-screen title stays as given. So the cleaning happens only on the way to the file name, and titleString remains the raw value for display. The field's javadoc says the title is used as the file-name prefix. I'll adjust it to say it is cleaned first, so the comment does not become misleading.

Cutting to a length needs one care point. Java strings are UTF-16, and a title with emoji or other supplementary characters could have a surrogate pair straddling the cut. If the char just before the cut is a high surrogate, I'll cut one earlier so no half pair is left dangling in the name. I'll cap at 40 chars. That is comfortably short alongside the 13-digit millisecond suffix and the extension, while keeping typical titles whole.

The empty check comes after trimming and replacement. A title of only spaces trims to empty and falls back. A title of only forbidden characters, like "///", becomes "___", which is a legitimate if odd name, so it stays. Dots need no special handling: because "_" plus the time is always appended, a title of ".." gives ".._1700000000000", which is an ordinary file name and not a directory reference.

Consider the examples with time 1700000000000. Title "shop" gives "shop_1700000000000" today and the same after, since nothing in it needs replacing. Title null gives "null_1700000000000" today and "ewm_1700000000000" after. Title "a/b: c?" gives a name containing a path separator today. After, it gives "a_b_ c__1700000000000": the slash, colon and question mark each become an underscore, and the inner space is kept because only the ends are trimmed. A 60-character plain title keeps its first 40 characters.

The scan path needs no separate change. updataPhoto still gets FileUtils.SDPATH + fileNameString + ".JPEG" built from the same variable that was handed to saveYklBitmap. The existing comment about the two having to agree therefore stays true. The fallback prefix and the length cap become private constants next to the fields, so the helper's javadoc can refer to them by name. The comment in the click handler describing how a title turns into a name is extended to mention the cleaning. The file header gets one sentence about it, because it is where the save path is summarised.

A test should call the helper directly with a fixed time and cover several cases. "shop" must stay unchanged apart from the suffix. Null and a blank string must fall back to the default prefix. Each forbidden character and a control character like a tab must become an underscore. A title longer than 40 chars must be cut to exactly 40. A title whose fortieth char is the high half of a surrogate pair must be cut to 39. Existing behaviour elsewhere stays as it is, including the activity opening from the feed screen, because nothing about startApp, the intent extras or the layout wiring changes.

@@ -3,7 +3,8 @@
  * save a snapshot of that view as an image. startApp passes title and url in a nested "bundle"
  * extra. onCreate reads them back, sizes the window, draws the code and wires the save button. The
  * save path goes getSaveBitMap, then FileUtils.saveYklBitmap, then updataPhoto, which asks the
- * media scanner to index the file.
+ * media scanner to index the file. The saved file is named after a cleaned copy of the title, see
+ * buildSaveFileName; the title shown on screen is left as given.
  */
 package ykl.meipa.com.ewm;
 
@@ -33,10 +34,15 @@
 
 public class EwmDetail extends BasicActivity{
 	/**
-	 * Used for the header, the on-screen title and as the prefix of the saved file name.
+	 * Used for the header and the on-screen title as given, and, once cleaned by
+	 * buildSaveFileName, as the prefix of the saved file name.
 	 */
 	private  String titleString;
 	private String urlString;
+	/** Prefix used for a saved image when the title leaves nothing usable for a file name. */
+	private static final String DEFAULT_FILE_PREFIX = "ewm";
+	/** Longest prefix kept from the title, so the whole file name stays short. */
+	private static final int MAX_FILE_PREFIX_LENGTH = 40;
 	 ImageView imageView;
 	
 	
@@ -62,8 +68,10 @@
 				Bitmap bm = getSaveBitMap();
 				if (bm != null) {
 					// A title "shop" gives "shop_" followed by the current millisecond clock, so
-					// repeated saves of the same code do not share a name.
-					String fileNameString = titleString+"_"+System.currentTimeMillis();
+					// repeated saves of the same code do not share a name. Characters a file name
+					// cannot hold are replaced first and a missing title falls back to a fixed
+					// prefix, see buildSaveFileName.
+					String fileNameString = buildSaveFileName(titleString, System.currentTimeMillis());
 				
 					if(FileUtils.saveYklBitmap(bm, fileNameString)){
 						// The scan path is rebuilt from FileUtils.SDPATH, the same name and a
@@ -132,6 +140,38 @@
 		return bitmap;
 	}
 
+	/**
+	 * Builds the name, without suffix, under which the snapshot is saved. The title is trimmed,
+	 * the characters \ / : * ? " < > | and control characters each become "_", and the result is
+	 * cut to MAX_FILE_PREFIX_LENGTH chars without splitting a surrogate pair. A null or blank
+	 * title falls back to DEFAULT_FILE_PREFIX. The time is appended after "_".
+	 */
+	static String buildSaveFileName(String title, long time) {
+		String prefix = title == null ? "" : title.trim();
+		StringBuilder sb = new StringBuilder(prefix.length());
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		prefix = sb.toString();
+		if (prefix.length() > MAX_FILE_PREFIX_LENGTH) {
+			int end = MAX_FILE_PREFIX_LENGTH;
+			// Do not leave the first half of a surrogate pair at the end of the name.
+			if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+				end--;
+			}
+			prefix = prefix.substring(0, end);
+		}
+		if (prefix.length() == 0) {
+			prefix = DEFAULT_FILE_PREFIX;
+		}
+		return prefix + "_" + time;
+	}
+
 	public static void startApp(Context context,String title, String url) {
 		// Without a context or a url there is nothing to encode, so no activity is started.
 		if (context == null || TextUtils.isEmpty(url)) {
